When the online media list contains several malformed entries, the user has to dismiss a separate error message for each one before the table refreshes. The positions quoted are also wrong after the first failure, so two bad entries in a row report the same line number. Please report all problems from one load together, each with its correct position, once the loaded rows are showing.

While loading the list, each failed MediaEntry construction calls showMessage straight from its catch block, once for headings and once for keys. The number it quotes is entries.size(), which is the count of rows loaded so far. A failed entry is never added, so that count stands still and every later position comes out too low. The table is told about the new rows only after both loops finish. If showMessage blocks, as a dialog call probably does, the user clicks through every message while the table still hasn't been notified that its contents were replaced.

Take a section with one good key followed by two bad ones. The heading and the good key bring entries.size() to 2, so the first bad key reports "line #2". Nothing is added, and the second bad key also reports "line #2", in a second message. With a counter that moves on for every section and key read, whether or not it loads, the two are reported as #2 and #3 in one message. A lone bad key after a heading and two items still reports #3, because the counter and the row count agree until something fails.

I keep that existing numbering, where the first heading is 0, instead of moving to real file lines. The loop walks section names and keys, so it has no physical line number to offer, and shifting the base would alter the text for a single failure for no benefit. I could derive the position from entries.size() plus a failure count, but a plain counter stepped after each try/catch is easier to check. The other obvious choice, stopping at the first bad entry, would lose the good rows that load after it today, so skipping and continuing stays.

The problems go into a StringBuffer, with a newline only between them. A single failure therefore yields exactly the message text it yields now, under the same title, and a clean list shows nothing. The message moves to after fireTableDataChanged and before runLinkTest, so the rows are announced first and the link test still comes last. I have to check that showMessage renders line breaks sensibly. A badly broken list will also give a tall message, which I accept over a long string of separate ones. The comment in the loop that describes the reported number has to change too, since it ties it to the rows loaded.

The panel calls loadList with the file URL of a successful event, and neither the signature nor the rows it ends up with change. A test should load a list with two consecutive bad keys and a good one after them. It should expect one message with two consecutive positions and the good row present. A second case with one bad key should pin the unchanged text, and a clean list should produce no message. A failing heading deserves a case as well, because it must advance the counter just as a key does.

@@ -669,24 +669,29 @@
         entries.removeAllElements();
         
         String   sects[] = lfile.getSectionNames();
+        // Position in the list of the section or key being read, counting failed ones too.
+        int line = 0;
+        StringBuffer problems = new StringBuffer();
 
         for( int i = 0; i < sects.length; i++ )
         {
             String sect = sects[i];
             
             String keys[] = lfile.getKeys( sect );
-            // A failed entry is reported with the number of rows loaded so far and then skipped,
-            // and loading continues with the next line. For example, a bad key after a heading and
-            // two items reports line #3.
+            // A failed entry is noted with its position in the list and then skipped, and loading
+            // continues with the next line. For example, a bad key after a heading and two items
+            // is noted as line #3, and another bad key right after it as line #4.
             try
             {
                 MediaEntry me = new MediaEntry( this, sect, null );
                 entries.add( me );
             }
             catch( Exception e2 )
-            { panel.appContext.getDialogs().showMessage( "Online media.list.ini Syntax Error.", 
-                                     "Problem parsing line #"+entries.size()+" ["+sect+"]", 
-                                      null ); }
+            {
+                if( problems.length() > 0 ) problems.append( '\n' );
+                problems.append( "Problem parsing line #"+line+" ["+sect+"]" );
+            }
+            line++;
 
             for( int kch = 0; kch < keys.length; kch++ )
             {
@@ -702,15 +707,20 @@
                 }
                 catch( Exception e2 )
                 {
-                   panel.appContext.getDialogs().showMessage( 
-                           "Online media.list.ini Syntax Error.", 
-                           "Problem parsing line #"+entries.size()+" ["+sect+"] "+key, 
-                           null );
+                    if( problems.length() > 0 ) problems.append( '\n' );
+                    problems.append( "Problem parsing line #"+line+" ["+sect+"] "+key );
                 }
-            }
-        }
-        // The table is notified of the new rows before the optional link test runs.
+                line++;
+            }
+        }
+        // The table is notified of the new rows before any problems are shown, all in one
+        // message, and before the optional link test runs.
         this.fireTableDataChanged();
+        
+        if( problems.length() > 0 )
+            panel.appContext.getDialogs().showMessage( "Online media.list.ini Syntax Error.",
+                                   problems.toString(),
+                                   null );
         
         runLinkTest();
 
